The train policy page asks for its policies only when its data is first set up. If that request fails, the error is handled but the list stays as it was, usually empty, and coming back to the page does not ask again. Returning to the page, either by resuming it or by switching back to it among its neighbouring pages, should request the policies again if the last attempt failed. A page whose last request succeeded, or is still running, must not send another one on return.

The request for code "S" is sent from `initData`, and nothing else in this fragment sends it. When it fails, `onFailure` passes the code and message to `disposeErrorCode` and does nothing more. The failure is not recorded, so the fragment cannot know later that its list is out of date or was never filled. For a user who opened the page during a network drop, the page stays blank until something runs `initData` again.

The missing pieces are a record of the failure and a moment to act on it. A private boolean, `lastLoadFailed`, is enough for the first. It becomes true in `onFailure` and goes back to false whenever a request is sent. Clearing it at the start of the request, not on success, means that a request in progress looks the same as a successful one, so a resume during a slow request does not send a duplicate. I set it before calling `disposeErrorCode`, so the failure is already recorded whatever the error handling goes on to do.

For the moment to act, `onResume` covers returning from another screen or from the background. It is probably not sufficient alone, because `TravelRegulationActivity` adds this fragment to a list of fragments, which suggests a pager. With the older pager behaviour, neighbouring pages are resumed together with the activity, and swiping between them only calls `setUserVisibleHint`. I therefore handle that callback too, although newer androidx versions mark it as deprecated. If the pager uses the newer behaviour, `onResume` does the work and the other override is simply never called.

`setUserVisibleHint` can arrive before the view exists, so I act on it only when `isResumed` is true. Otherwise the fragment could send a request just before `initData` sends its own for a recreated view. Skipping it early loses nothing, since `onResume` makes the same check once the fragment gets there. An automatic retry directly inside `onFailure` would be shorter, but it would repeat requests in a loop while the network is down and call `disposeErrorCode` each time. Reloading on every resume would also be simpler, but it would send requests that a page with a good list does not need.

Take a first request that fails, after which the user leaves and returns. At present the return sends nothing and the list stays empty. With the flag, `onFailure` leaves `lastLoadFailed` true, the return calls `loadPolicies`, the flag becomes false and a second "S" request goes out. If that one succeeds, later returns send nothing. If it fails, the flag is true again and the next return tries once more. When the first request succeeds, the flag is false throughout and exactly one request is sent, as now.

One overlap remains. If `initData` runs again while an older request is still open, and the older one fails after the newer one has succeeded, the flag ends up true over a filled list. The cost is one extra request on the next return, and a success just replaces the whole list, so I do not think request numbering is worth adding. Callers that construct the fragment with no arguments are unaffected, and the header comment needs to mention the new behaviour after a failure.

A test with a fake service should count requests. It should pin one request after a success followed by a resume, two after a failure followed by a resume, and one when the resume comes before any answer. It should also check that a visible hint sends nothing before the fragment is resumed, and that one arriving after a failure on a resumed fragment sends exactly one request.

@@ -2,7 +2,8 @@
  * Shows the travel policies fetched with the code "S" as a spaced vertical list in the
  * train-ticket page. The adapter must exist before the request returns, because the success
  * callback writes straight into the lateinit field that initView assigns. Each success replaces
- * the whole list. A failure goes to disposeErrorCode and leaves the list as it was.
+ * the whole list. A failure goes to disposeErrorCode and leaves the list as it was; the request
+ * is then sent again the next time the user returns to the page.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.setting.regulation
 
@@ -20,8 +21,37 @@
 class TrainRegulationFragment : BaseFragment() {
     private lateinit var adapter: TrainRegulationAdapter
 
+    // True from a failed request until the next one is sent. It is false while a request is
+    // running, so returning to the page during a slow request does not send a second one.
+    private var lastLoadFailed = false
+
     override fun initData() {
         super.initData()
+        loadPolicies()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterFailure()
+    }
+
+    // A pager may keep neighbouring pages resumed and report a page switch only through this hint.
+    // Before the fragment is resumed the hint is ignored, because onResume makes the same check.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadAfterFailure()
+        }
+    }
+
+    private fun reloadAfterFailure() {
+        if (lastLoadFailed) {
+            loadPolicies()
+        }
+    }
+
+    private fun loadPolicies() {
+        lastLoadFailed = false
         // The request passes through the shared scheduler transformer before subscribing. The
         // response list is handed to the adapter as is.
         RetrofitManager.regulationService.getTravelPolicies("S").compose(RxSchedulers.ComposeTransformers.composeTransformer())
@@ -31,6 +61,8 @@
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
+                        // Recorded first, so that it holds whatever the error handling does.
+                        lastLoadFailed = true
                         disposeErrorCode(code, msg)
                     }
                 })
